Removing a category from the library category list by its name does nothing: the row stays in the list and on screen, and no error is raised. Adding has the opposite fault: the view is told that a row was inserted even when the list holds no such row, so the announced rows and the real ones can disagree.

Removing by name should take out the first category with exactly that name, or do nothing if there is none. Adding should announce a row only when the list already holds that category at the given position, and otherwise stay silent.

The remove method takes a String and passes it to mDataset.indexOf, but mDataset holds LibraryObject elements. For a non-null argument, ArrayList.indexOf asks the argument whether it equals each element, and a String is never equal to an object of another class. The result is therefore -1 for every name, and the check for a negative position returns before anything is removed. It compiles because indexOf accepts any Object, so nothing points at the mistake.

The add method is wrong in the other direction. It ignores its item argument and calls notifyItemInserted straight away, whatever the list contains. Since getItemCount returns mDataset.size(), an announcement without a matching element tells the RecyclerView about a row that the count does not include. RecyclerView relies on those two agreeing, and a mismatch can end in an inconsistency exception during layout.

Both faults come from the same gap: the String is meant to identify a row, yet nothing connects it to a row. The connection is already there in the data, because the class comment says each row shows its category name. I compare the argument with getCategoryName(), which probably returns a String. One small check decides whether the row at a position carries a name, and a search built on that check finds the first such row, so add and remove share one idea of a match.

Take a list holding Fiction, Science and History. Today remove("Science") gets -1 and returns, leaving three rows. With the name search it gets position 1, mDataset.remove(1) leaves Fiction and History, and notifyItemRemoved(1) follows. remove("Maps") finds nothing under either version and leaves the list alone. Because position is an int, the existing removal call is the one that works by index, so the rest of that method is already right once it receives a real position.

For add, the tempting repair is to insert the element there. A bare name is not a LibraryObject, though, and I have no grounds for deciding what the other contents of such an object should be. The constructor keeps the caller's list by reference, which suggests a workable meaning: the caller puts the object into the list, then add announces it. With the same three categories, add(3, "Maps") announces position 3 today although the count is 3. Afterwards position 3 fails the bounds check and nothing is announced. If the caller has placed Maps at index 3 first, the count is 4, the name matches, and notifyItemInserted(3) goes out exactly as before.

I considered having add look for the name elsewhere when the given position does not match. That would let a call for an existing category produce a false insertion at its old position, so I keep the position strict. The cost is that a caller who inserts at one index and names another gets no announcement and has to notify the view itself. One limit remains: if the category was already at that position and nothing new was inserted, add cannot tell the difference and still announces it. The comment on the method states what the caller must do first.

A few edges need a decision. Matching is exact, including case, so "science" does not remove Science. If two categories share a name, only the first goes, which is how indexOf would have behaved had it matched. A null name matches no row, so remove(null) cannot delete a category that happens to have no name. An empty list gives no match, and a negative position passed to add is rejected before the list is read.

Callers get one new effect from remove: it now really shortens the list they handed over. LibraryCategoryList passes its libraryObjectArrayList to the constructor, so a successful removal also shows up in that list. I think this is what the method always intended, but the comment in the constructor should say so. The signatures of add, remove and the constructor stay as they are, so that construction compiles unchanged. Whether anything calls add or remove today still has to be checked.

A test should fix the removal of a middle row, with its count and reported position, and the untouched list for an unknown name, a null name and a name differing only in case. It should also hold two equal names and see that only the first disappears. For add, it should observe one insertion when the named row is in place, and none when the position equals the size, is negative, or holds another category.

@@ -2,6 +2,8 @@
  * Shows LibraryObject category rows in a RecyclerView: onCreateViewHolder inflates
  * item_listcategory and caches its txtcategoryname view, then onBindViewHolder writes each row's
  * category name into it, while getItemCount takes the size of the list given to the constructor.
+ * add and remove recognise a row by that category name: add announces a row that the list already
+ * holds, and remove takes the first matching row out of the list.
  */
 package com.welderio.school.donboscogumla.library;
 
@@ -21,16 +23,24 @@
     private ArrayList<LibraryObject> mDataset;
     Context context;
 
+    // Announces a category that the caller has already put into the list at this position. The name
+    // alone is not enough to build a LibraryObject, so nothing is inserted here.
     public void add(int position, String item)
     {
+        // Announcing a row that the list does not hold would leave the RecyclerView expecting more
+        // rows than getItemCount reports.
+        if (!isCategoryAt(position, item)) {
+            return;
+        }
         notifyItemInserted(position);
     }
 
+    // Removes the first category with exactly this name.
     public void remove(String item)
     {
         // A negative index means the item was not found, so the method returns before touching the
         // list or notifying the view.
-        int position = mDataset.indexOf(item);
+        int position = findCategory(item);
         if (position < 0) {
             return;
         }
@@ -40,7 +50,8 @@
 
     public LibrarycategoryListadapter(ArrayList<LibraryObject> myDataset, Context context) {
         // The caller's list is kept by reference, so changes made to it elsewhere must be followed
-        // by a notify call for the RecyclerView to redraw.
+        // by a notify call, or by add for one new row, for the RecyclerView to redraw. remove works
+        // on this same list, so the row disappears for the caller as well.
         mDataset = myDataset;
         this.context = context;
     }
@@ -76,4 +87,25 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // True when the list has a row at this position and the row carries exactly this category name.
+    // A null name matches no row.
+    private boolean isCategoryAt(int position, String categoryName)
+    {
+        if (categoryName == null || position < 0 || position >= mDataset.size()) {
+            return false;
+        }
+        return categoryName.equals(mDataset.get(position).getCategoryName());
+    }
+
+    // Gives the position of the first row with this category name, or -1 when there is none.
+    private int findCategory(String categoryName)
+    {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isCategoryAt(i, categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
